The coupon screen always opens on the first tab. The launching intent can only carry the conversation item, so a caller that wants to send someone straight to their used or expired coupons has to leave them to tap across.

Let callers pick the opening tab with an int extra named coupon_tab, taking 0, 1 or 2. A missing or out-of-range value should open tab 0 as now. The radio buttons must match the tab shown. When the screen is recreated, the tab the user was on should win. A coupon change arriving before the first tab has been opened can be ignored.

Opening the screen ends in showTab(0) inside initView, with a literal zero. The only extra read there is conversation_qid, which becomes conversationQid, so nothing a caller puts in the intent can influence which tab comes up. That is the whole gap: the screen can show any of its tabs, but only a tap on the radio group reaches the other two.

The natural shape is an int extra, because the tabs are already numbered and the saved state already stores the number under currentTabKey. I call it coupon_tab and expose the key as a public constant, so callers in Java need not repeat the string. An int keeps the contract small, and getIntExtra gives 0 when the extra is absent or is not an int, which is exactly today's opening tab. Existing callers that send only conversation_qid therefore still land on tab 0.

Values outside 0 to 2 need a decision. The fragment lookup behind showTab supports only those three numbers, and a caller's typo should not bring down a screen that has a sensible default. So startTab checks the range and returns 0 for anything else. With coupon_tab set to 2, the present lines show tab 0 and the new ones show tab 2; with coupon_tab set to 7, both show tab 0.

Recreation is the case that makes this more than a one-line change. The intent stays with the activity when it is recreated, so reading the extra every time would drag a user who had moved on back to the requested tab. restoreState already reads the saved number into currentTab, but zero is also the field's initial value, so currentTab alone cannot tell a restored tab 0 from a fresh start. I add a boolean, tabRestored, set from containsKey on the same key, and startTab returns currentTab when it is true.

Take an intent with coupon_tab 2 and a saved CurrentTab of 1. Under the present lines restoreState puts 1 into currentTab, and initView then asks for tab 0 regardless; what the user finally sees probably depends on the radio group restoring its own checked button afterwards. Under the new lines startTab returns 1, so the fragment shown is the one the user left, and the extra is not consulted. This relies on the base class calling restoreState before initView, which its null check on the bundle suggests but which still has to be confirmed.

The radio group must agree with the fragment, otherwise the screen would show tab 2 under a highlighted first button. I considered checking the button from initView and letting the checked-change listener do the showing, but that depends on the listener being attached already, and if it were, the tab would be shown twice. Checking the button in initListeners, immediately before setOnCheckedChangeListener, avoids both problems: on first setup no listener of ours is there to be called, and initView remains the one place that shows the opening fragment.

Both places ask startTab rather than passing a value between them. It gives the same answer before and after showTab has run: without restored state it reads the intent, and with restored state it returns currentTab, which showTab sets to that same number. radioIdOf turns the number into a button id and falls back to rbNoUsed for 0. For the default tab, check is probably a no-op, since the layout presumably marks that button already.

One assumption stops holding once the screen can open elsewhere. onBusEvent passes tab 0's list to updateCoupon, and its comment admits it creates that fragment if it does not exist. Today initView asks for tab 0 first, so that creation hardly matters. Opening on tab 2 makes it real: a Long arriving then would create a fragment that has never been attached, and its list is probably empty or null.

I therefore make the handler also require noUsedFragment to be set. Until tab 0 has been opened there is no list to amend, and the fragment probably loads current coupons itself when it first appears, which I would confirm before relying on it. A Long that arrives after tab 0 has been opened still reaches updateCoupon exactly as before, and non-Long values are still ignored.

Tests should pin the opening tab and the checked button together: no extra gives 0 and rbNoUsed, 1 gives rbHaveUsed, 2 gives rbLastUsed, and both -1 and 3 give 0. A recreation test should start with coupon_tab 2, move to tab 0, recreate, and expect tab 0, because that is the value a plain zero comparison would get wrong. A last one should open on tab 2, post a Long on bus_coupon_change, and expect no updateCoupon call until the first tab has been opened.

@@ -3,7 +3,8 @@
  * shown one at a time in coupFrameLayout. Each tab's fragment is created on first use with the
  * conversation item from the intent and kept in its own field, and fragments are found again in
  * the fragment manager by their tab number as tag. The current tab survives state loss through the
- * saved Bundle. A Long on the bus_coupon_change event makes the view model update tab 0's coupons,
+ * saved Bundle; without a saved tab the screen opens on the one given by the coupon_tab int extra,
+ * or on tab 0. A Long on the bus_coupon_change event makes the view model update tab 0's coupons,
  * and the observed coupon LiveData pushes non-null lists back into tab 0's fragment.
  */
 package com.calnevio.conversation.ui.welfare;
@@ -38,6 +39,14 @@
 @Route(path = "/conversation/MyCouponActivity")
 public final class MyCouponActivity extends BaseMvvmActivity implements BusEventListener {
     /**
+     * Optional int extra with the tab to open on, 0, 1 or 2; anything else opens tab 0.
+     */
+    public static final String EXTRA_COUPON_TAB = "coupon_tab";
+    /**
+     * True once restoreState has read a saved tab, which then wins over the intent's.
+     */
+    private boolean tabRestored;
+    /**
      * Tab whose fragment is shown, used by hideCurrentFragment to find it; written only in
      * showFragment and restoreState.
      */
@@ -68,6 +77,7 @@
         if (bundle != null) {
             // Keeps the current value when the key is absent.
             currentTab = bundle.getInt(currentTabKey, currentTab);
+            tabRestored = bundle.containsKey(currentTabKey);
         }
         super.restoreState(bundle);
     }
@@ -75,8 +85,9 @@
     @Override
     public void onBusEvent(String key, Object value) {
         // Only a Long payload triggers the update; other values are ignored. The list passed is
-        // tab 0's, creating that fragment if it does not exist yet.
-        if (value != null && value instanceof Long) {
+        // tab 0's; until that tab has been opened there is no list to update, so the event is
+        // ignored.
+        if (noUsedFragment != null && value != null && value instanceof Long) {
             viewModel.updateCoupon(((Number) value).longValue(), obtainFragment(0).getCouponList());
         }
     }
@@ -89,7 +100,32 @@
         Serializable serializableExtra = intent != null ? intent.getSerializableExtra("conversation_qid") : null;
         conversationQid = serializableExtra instanceof ConversationItem ? (ConversationItem) serializableExtra : null;
         // Runs after conversationQid is set, because obtainFragment passes it to the new fragment.
-        showTab(0);
+        showTab(startTab());
+    }
+
+    /**
+     * Tab to open on: the restored one if there is any, else the one in the intent. A missing or
+     * out of range extra gives 0, because obtainFragment accepts only 0, 1 and 2.
+     */
+    private final int startTab() {
+        if (tabRestored) {
+            return currentTab;
+        }
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_COUPON_TAB, 0) : 0;
+        return tab >= 0 && tab <= 2 ? tab : 0;
+    }
+
+    /**
+     * Radio button that belongs to the tab, the reverse of the mapping in the checked listener.
+     */
+    private final int radioIdOf(int tab) {
+        if (tab == 1) {
+            return R.id.rbHaveUsed;
+        } else if (tab == 2) {
+            return R.id.rbLastUsed;
+        }
+        return R.id.rbNoUsed;
     }
 
     @Override
@@ -114,7 +150,11 @@
     public void initListeners() {
         super.initListeners();
         BaseActivity.initTitleBar$default(this, (GeneralTitleBar) findCachedView(R.id.titleBar), null, 2, null);
-        ((RadioGroup) findCachedView(R.id.rgTop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup rgTop = (RadioGroup) findCachedView(R.id.rgTop);
+        // Checked before the listener is set, so that it does not show the opening tab a second
+        // time; initView does that.
+        rgTop.check(radioIdOf(startTab()));
+        rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Any other checked id is ignored.
